The percentage bar on a sub-category tile does not reliably belong to the item on display. If a tile is rebound while its bar is still animating, the earlier item's animation keeps running and can leave the bar at the wrong share. Rebinding a tile to the same sub-category also empties the bar and replays it, even when the share has not changed.

A bar should always end at its current item's share. A different item starts from empty, while the same sub-category carries on from what it already shows. Motion should stop once a tile is recycled or its bar is hidden.

The bind block treats every bind as a fresh start. When `showPercentageBar` is true, it sets `progressBar.progress` to 0, makes the bar visible and computes `totalProgress` as thousandths. It then either starts an `ObjectAnimator` for one second or assigns the value directly. The animator is started and dropped at once, so nothing in the holder can stop it later, and nothing records which item the bar was last drawn for.

The missing reference causes a wrong final value. Suppose a holder is bound to an item with `progress` 0.75 and `animateProgressBar` true, and is rebound 300 ms later to an item with `progress` 0.25 and `animateProgressBar` false. The present lines reset the bar to 0 and assign 250. The first animator is still alive, though, and its next frame overwrites that value. It ends at 750, so the second item shows the first item's share until something binds the holder again. With the new lines the first animator is cancelled before 250 is assigned, and the bar stays at 250.

If both items animate, the outcome is milder, because the second animator starts later and finishes later. The bar still has two writers for the rest of the first second, and the result depends on the order in which they run within a frame. I want one writer per bar at any time, so that the end value does not rest on timing.

The second weakness is the unconditional reset. Take a tile that has settled at 500 for a `progress` of 0.5 and is rebound to the same sub-category because another field, such as the amount, has changed. Today the bar drops to 0 and climbs back to 500 over a second, although its share is the same. With the new lines that bind leaves the bar alone. If the share rises to 0.75 instead, the bar moves from 500 to 750 rather than from 0 to 750.

Both problems need state that lives as long as the holder. The click listener is already installed once per holder, outside `bind`, so the same spot suits a small object that owns the bar's animator, its target and the identity of the item it stands for. It cannot be a property of the binder, because the binder is handed over as the `block` of an `adapterDelegateViewBinding` call, and one binder instance then serves every holder that delegate creates. A shared animator field would make tiles cancel each other.

I considered calling `setAutoCancel(true)` on the animator, which is shorter. It only cancels a running animator when another one with the same target and property starts, so it misses the direct assignment in the example above, and it also misses a bar that becomes hidden. It does nothing about the replay for an unchanged item either. Storing the animator in a view tag would work, but it hides typed state behind casts, and I would still need somewhere to keep the item's identity.

For that identity I use `subCategoryId` together with `cashFlow`, because this is the pair the click listener reports for a tile. The id alone might match an income tile and an expense tile of the same sub-category, if such a case exists. I have not checked how `cashFlow` compares; it is probably an enum. If its equality turned out to be by instance, the worst outcome would be a bar that starts from empty, as it does now.

The early return needs care. It applies only when the item is the same, the target is the same and the bind asks for animation. In that case the bar is either already at the target or on its way there. If the bind asks for no animation while a run is in progress, the bar must still jump to its value, so that case goes on to cancel the run and assign directly. One visible consequence is that a bar drawn directly and then rebound with animation for the same share no longer plays from zero. That matches the rule that the same sub-category carries on from what it shows.

Hiding the bar and recycling the holder both stop the animator and forget the item, so the next animated bind starts from empty. I use `onViewRecycled` from the adapter delegates library rather than the detach callback. A holder that scrolls just off screen can come back without a bind, and an animation cancelled on detach would then leave its bar stuck partway. The library accepts only one `onViewRecycled` block per holder, which is fine here because this binder is passed as the whole `block`.

The scaling to thousandths, the one-second duration and the point where the bar becomes visible all stay. The duration gets a name, since the code that uses it moves into the new class. The description at the top of the file says that the bar is animated from zero, which no longer holds for every bind, so it has to change too.

Tests should pin down the final value and the starting point separately. One case rebinds from an animated 0.75 to a direct 0.25 midway, lets the clock run past a second and expects 250. Another rebinds the same sub-category at an unchanged share and expects the progress never to drop. A third changes the share of the same sub-category midway and expects the motion to continue from the current value. Two more hide the bar and recycle the holder during a run, and expect progress to stop changing and the next animated bind to begin at 0.

@@ -3,7 +3,9 @@
  * listener, which reports the bound item's sub-category id and cash flow to the listener. The bind
  * block then runs for each item. It sets the corners, a bottom margin on cards that end a group,
  * the title, the formatted amount with blur, and an optional percentage bar. That bar is either
- * animated from zero or set directly.
+ * animated or set directly. An animation starts from zero for a newly bound item and from the
+ * current value when the same sub-category is bound again. It ends early when the holder is
+ * recycled, bound to another item or bound without a bar.
  */
 package de.talrato.c24.insights.delegates
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,8 @@
 import de.talrato.c24.insights.databinding.AnalysisSubCategoryTileBinding
 import de.talrato.c24.insights.util.GermanNumberFormatter
 
+private const val PROGRESS_ANIMATION_MILLIS = 1000L
+
 class AnalysisValueClickBinder(
     private val clickCallback: AnalysisListener,
 ) : (AdapterDelegateViewBindingViewHolder<AnalysisSubCategoryTileData, AnalysisSubCategoryTileBinding>) -> Unit {
@@ -33,6 +38,10 @@
         binding.root.setOnClickListener {
             clickCallback.onItemChanged(item.subCategoryId, item.cashFlow)
         }
+
+        // Also one per holder, so it still knows the running animation at the next bind.
+        val barMotion = PercentageBarMotion(binding.progressBar)
+        onViewRecycled { barMotion.reset() }
 
         bind {
             val card = binding.root
@@ -75,26 +84,57 @@
                 )
 
                 progressBar.progressTintList = ColorStateList.valueOf(color)
-                // Reset before animating, so a recycled holder starts from empty instead of from
-                // the previous item's value.
-                progressBar.progress = 0
                 progressBar.visibility = View.VISIBLE
-                // Fraction scaled to thousandths and truncated, e.g. 0.4237 becomes 423.
-                val totalProgress = (data.progress * 1000).toInt()
-                if (data.animateProgressBar) {
-                    // With a single target value, ObjectAnimator starts from the current progress,
-                    // which was just reset to 0, and runs for one second.
-                    ObjectAnimator.ofInt(progressBar, "progress", totalProgress)
-                        .setDuration(1000L).also {
-                            it.start()
-                        }
-                } else {
-                    progressBar.progress = totalProgress
-                }
+                barMotion.moveTo(
+                    // The same pair the click listener reports, so it identifies the tile.
+                    itemKey = data.subCategoryId to data.cashFlow,
+                    // Fraction scaled to thousandths and truncated, e.g. 0.4237 becomes 423.
+                    totalProgress = (data.progress * 1000).toInt(),
+                    animate = data.animateProgressBar,
+                )
             } else {
                 // GONE removes the bar from layout, so the tile takes no space for it.
                 progressBar.visibility = View.GONE
+                barMotion.reset()
             }
         }
     }
 }
+
+/**
+ * Moves the percentage bar of one view holder. It remembers which item the bar stands for, so that
+ * a new item starts from empty while an update of the same item continues from the current value.
+ */
+private class PercentageBarMotion(private val progressBar: ProgressBar) {
+    private var shownItemKey: Any? = null
+    private var target = 0
+    private var animator: ObjectAnimator? = null
+
+    fun moveTo(itemKey: Any, totalProgress: Int, animate: Boolean) {
+        val isSameItem = itemKey == shownItemKey
+        // The bar already shows this value or is on its way there.
+        if (isSameItem && animate && totalProgress == target) return
+
+        // Cancelling keeps the progress reached so far, but stops any further writes to the bar.
+        reset()
+        shownItemKey = itemKey
+        target = totalProgress
+
+        if (!animate) {
+            progressBar.progress = totalProgress
+            return
+        }
+        if (!isSameItem) progressBar.progress = 0
+        // With a single target value, ObjectAnimator starts from the current progress.
+        animator = ObjectAnimator.ofInt(progressBar, "progress", totalProgress)
+            .setDuration(PROGRESS_ANIMATION_MILLIS)
+            .also { it.start() }
+    }
+
+    /** Stops a running animation and forgets the item, so the next animation starts from empty. */
+    fun reset() {
+        animator?.cancel()
+        animator = null
+        shownItemKey = null
+    }
+}
